The shared list adapter only reports plain taps on a row. Screens built on it often need a long press too, for example to offer rename or delete on a room, device or scene. Today they would have to override the bind step in every adapter and wire the view by hand, losing the position-and-item convenience the tap listener gives. The adapter should optionally report long presses with the row's position, view and item, and let the listener decide whether the press is consumed. It should be possible to set or clear this after construction. Adapters that never use it must behave exactly as they do now.

Right now the adapter knows one kind of interaction. `ItemClickListener<T>` gets `onItemClick(position, view, item)`. `onBindViewHolder` installs a `View.OnClickListener` on `holder.itemView` whenever `itemListener` is non-null. That listener captures the adapter position read at bind time and the item fetched for it. Nothing on the adapter deals with long presses. A subclass that wants them has to attach its own `OnLongClickListener` inside `bindItem` and work out the position and item again. Every concrete adapter in the app takes an `ItemClickListener` through its constructor, so the pattern is clearly wanted, but only for taps.

I want a second, parallel callback: a nested `ItemLongClickListener<T>` whose `onItemLongClick(position, view, item)` returns a boolean. That boolean maps straight onto `View.OnLongClickListener.onLongClick`. A caller that returns true consumes the press. A caller that returns false lets the view carry on as it would without a handler. Keeping the same argument order as `onItemClick` means a caller can hand over one lambda-shaped class for both with almost no change.

The obvious alternative is a five-argument constructor next to the existing four-argument one. The subclasses are the problem. `SelectDeviceAdapter`, `SelectRoomAdapter` and the others take only the tap listener in their own constructors, so a new base constructor would reach nobody without touching each subclass. A public setter, `setItemLongClickListener`, works for every existing adapter as it stands: the activity or fragment that creates the adapter just calls it afterwards. It also avoids one pitfall. The four-argument constructor's comment warns that `onInitialize` always sees `itemListener` as null, and a setter-assigned long listener is null there too, so that comment stays true.

A setter brings its own edge case. Rows already on screen were bound before the listener existed, and `onBindViewHolder` only wires things at bind time. So the setter calls `notifyDataSetChanged()` after storing the field, and visible rows rebind and pick up the listener. Before the adapter is attached to a RecyclerView there are no observers, so calling it from a constructor or right after creation costs nothing.

Clearing is the other edge. If the setter is given null, rows bound earlier still hold the installed `OnLongClickListener`. Instead of trying to strip listeners on every bind, the installed listener reads `itemLongListener` at press time and returns false when it is null. Stripping on every bind would also override anything a subclass's `bindItem` had set on `itemView`, because `bindItem` runs first. Installing only when the field is non-null keeps adapters that never use the feature byte-for-byte unchanged in behaviour: no long-click listener, no change to the view's long-clickable state. That mirrors how the tap listener is only installed when non-null.

For position I follow the existing tap behaviour rather than inventing a second rule. The long-click listener captures the same `adapterPosition` and `item` read once per bind. The comment above them currently speaks only of the click listener, so I reword it to say both listeners capture the position and report the one the row had when last bound. Reading `holder.getAdapterPosition()` at press time would be a separate change in semantics for taps too, and it doesn't belong in this feature.

An example: take a list of three items where the caller sets a long listener that returns true. Today a long press on the second row reaches no adapter callback at all. The press is handled only by whatever the layout itself defines. With the change, the row is bound with a long-click listener, and the press calls `onItemLongClick(1, itemView, items.get(1))` and returns true to the framework. If the caller later passes null, the rows rebind, and the same press calls nothing and returns false.

A test should pin down several things. An adapter built with only a tap listener sets no long-click listener on its rows. After the setter is called, a long press on a bound row delivers the bound position and item and returns exactly what the listener returned. After clearing, the press returns false without throwing. The tap path and its captured position should stay untouched.

@@ -25,12 +25,23 @@
 
 	}
 
+	/**
+	 * Receives long presses on a bound row. Returning true consumes the press.
+	 */
+	public static interface ItemLongClickListener<T> {
+
+		boolean onItemLongClick(int position, View view, T item);
+
+	}
+
 	protected Context context;
 	protected List<T> items;
 	protected int layoutId;
 	protected LayoutInflater inflater;
 
 	protected ItemClickListener<T> itemListener;
+
+	protected ItemLongClickListener<T> itemLongListener;
 
 	/**
 	 * onInitialize runs inside the three-argument constructor, before itemListener is assigned
@@ -58,13 +69,22 @@
 	}
 
 
+	/**
+	 * Sets the listener for long presses on rows, or null to stop reporting them. Rows already
+	 * bound are rebound so they pick up the new listener.
+	 */
+	public void setItemLongClickListener(ItemLongClickListener<T> itemLongListener) {
+		this.itemLongListener = itemLongListener;
+		notifyDataSetChanged();
+	}
+
 	public abstract void bindItem(int position, BaseViewHolder holder, T item);
 
 	@Override
 	public final void onBindViewHolder(BaseViewHolder holder, int position) {
 
-		// The position is read once per bind and captured by the click listener, so a click
-		// reports the position the row had when it was last bound.
+		// The position is read once per bind and captured by the click and long-click listeners,
+		// so a press reports the position the row had when it was last bound.
 		final int adapterPosition = holder.getAdapterPosition();
 		final T item = items.get(adapterPosition);
 		bindItem(adapterPosition, holder, item);
@@ -75,6 +95,19 @@
 				@Override
 				public void onClick(View v) {
 					itemListener.onItemClick(adapterPosition, v, item);
+				}
+			});
+
+		}
+		if (itemLongListener != null) {
+
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Read the field at press time so a cleared listener stops reporting at once.
+					final ItemLongClickListener<T> listener = itemLongListener;
+					return listener != null && listener.onItemLongClick(adapterPosition, v, item);
 				}
 			});
 
